On the heart-rate screen a connected band cannot be let go. Tapping its row does nothing, so the only ways to end the session are to connect to another band or switch Bluetooth off. Tapping the connected row should ask the user to confirm. After confirmation, the link should drop, the row should become tappable again, and the app should not reconnect to that band until the user taps it, including when the screen has been closed and reopened. Cancelling changes nothing. If the band has already dropped by then, confirming does nothing further.

The row click listener reacts to one state only. Its doc comment says that rows which are connecting or connected ignore clicks, and the branch ending in mLastDev = heartRateBean has no counterpart for any other status. A user who has finished exercising therefore has no control on this screen that ends the session with the band. The readings keep coming for as long as the band stays in range, which is awkward for anyone who merely wants to stop.

The building block already exists. disconnectDev stops the heart-rate notifications and then asks BleManager to drop the link. What is missing is a way to reach it from the connected row, plus the bookkeeping that keeps the rest of the screen from treating the result as an accident.

That bookkeeping matters because the screen assumes a disconnect is unwanted unless told otherwise. The comment on mIsAutoDisconnect says that true means the next disconnect is an unexpected drop that should start reconnecting. If I only called disconnectDev from the click, onDisConnected would take the drop path, show the connect-fail dialog and start reconnecting to the band the user has just released.

The obvious approach is to set mIsAutoDisconnect to false right after calling disconnectDev, as a row switch does. I don't want to rely on that here, because the flag belongs to one activity instance. The list and adapter survive in HeartRateConstant, so a reopened screen can show a connected row whose GATT callback was registered by the destroyed instance. Setting the flag on the new instance would leave the old one believing in a drop, and the new flag would stay false until some later, genuine drop was ignored.

Instead I record the address of the band being released in the companion object, where every instance can read it. When onDisConnected arrives, whichever instance receives it compares the device's mac with userDisconnectMac. On a match it clears the address and sets its own mIsAutoDisconnect to false, before anything else in the callback runs. The existing drop handling is then skipped through the flag it already consults, and the reset to true at the end of the callback remains as it is.

I also require isActiveDisConnected for that match. FastBle passes true there when the app itself asked for the disconnect. If the expected callback never comes, a leftover address cannot disguise a real loss of signal later, because a real loss is not an active disconnect. Testing isActiveDisConnected alone would be too broad: other code may disconnect the band actively, and today's handling of that case should not change.

The click should not cut the link at once. Connected rows have ignored taps until now, so a stray tap during a workout would end the session and stop the upload. A confirmation in the same AlertDialog style, naming the band and offering a cancel button, is a small cost. I keep the dialog in a field and return early while it is added, so that a second tap does not stack another copy.

Time passes between the tap and the confirmation, so the state has to be checked again. The band can go out of range, or Bluetooth can be switched off, while the dialog is open. disconnectByUser therefore returns when Bluetooth is disabled or when the row is no longer CONNECTED. In that situation the ordinary drop handling owns the row, including any reconnect it has started, and confirming the older question leaves it alone.

Take a connected row at position 0 with a battery value of 80. Under the present lines a tap falls through the status check, and the row stays CONNECTED at 80. Under the new lines the tap opens the dialog. Cancelling leaves CONNECTED and 80 untouched, while confirming sets the status to DISCONNECT and the battery to -1, then refreshes the list. A row in CONNECTING still ignores the tap, since only CONNECTED gets the new branch.

I update the clicked HeartRateBean itself rather than the entry at mCurPosition. The position describes the most recent connection, which need not be the row the user tapped if the list has changed since. The bean is the object the row is drawn from, so changing it and calling refreshList is enough to make the row tappable again without waiting for the callback.

The last-clicked device needs care as well. After a normal connection mLastDev still points at the released band, and the next tap on a different row would probably try to disconnect it a second time. No callback would follow, so the switch flag could stay false and hide a later real drop. I clear mLastDev and mLastPosition when the mac matches, and leave them alone when they refer to another band.

There is one more route back to an unwanted connection. HeartRateConstant carries the last dropped device name across instances, and a scan hit matching it connects by itself. If this band dropped earlier, came back and is now released on purpose, the saved name would bring it back on a later scan that finds it afresh. I reset the name to an empty string, but only when it equals this band's name, so that another band waiting for its automatic reconnect keeps that behaviour.

Several comments describe the old rules and must move with the code: the file header, the listener's comment, the one on mIsAutoDisconnect and the one beside its reset in onDisConnected. The disconnect message to the presenter still goes out, because sendDisConnectBtMsg stays in the callback for every kind of disconnect. The public status constants are unchanged, so the route registration and the test that compares a row with HeartRateNewActivity.DISCONNECT keep compiling against the same names.

A test should tap a connected row, confirm, deliver an active disconnect, and check that the row is DISCONNECT, the battery is -1 and no connect-fail dialog appears. Cancelling should leave the row CONNECTED. A third case should deliver the callback to a destroyed instance after a second one has been opened, then simulate a genuine drop on a fresh connection and expect the usual drop handling. It is also worth pinning that a saved name belonging to a different band survives the release.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE heart-rate devices, lists the matches, connects to one at a time, reads
  * its battery level, subscribes to its heart-rate characteristic and hands each reading to the
- * presenter for upload. Scan callbacks add HeartRateBean entries to mScanResultList. A row click,
- * or a scan hit matching the last dropped device, sets mCurDev and mCurPosition and calls
- * startConnectDevice, whose GATT callbacks rewrite that entry and push the list through
- * refreshList. An unexpected disconnect starts a three-second reconnect timer. Static fields in
+ * presenter for upload. Scan callbacks add HeartRateBean entries to mScanResultList. A click on a
+ * disconnected row, or a scan hit matching the last dropped device, sets mCurDev and mCurPosition
+ * and calls startConnectDevice, whose GATT callbacks rewrite that entry and push the list through
+ * refreshList. A click on a connected row asks for confirmation and then drops the link for good.
+ * An unexpected disconnect starts a three-second reconnect timer. Static fields in
  * HeartRateConstant carry the list, the adapter and the last dropped device name across instances:
  * onDestroy saves them and onCreate restores them.
  */
@@ -107,9 +108,16 @@
 
     /**
      * True means the next disconnect is an unexpected drop that should start reconnecting; set to
-     * false only just before a user-driven switch, and reset to true after every onDisConnected.
+     * false just before a user-driven switch, or by onDisConnected itself when the user asked for
+     * that disconnect, and reset to true after every onDisConnected.
      */
     private var mIsAutoDisconnect = true
+
+    /**
+     * Confirmation shown when a connected row is clicked; kept so that a second click does not
+     * stack another copy.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
 
     /**
@@ -134,8 +142,9 @@
     private var cacheScanResultName: MutableList<String> = ArrayList()
 
     /**
-     * Only rows whose status is DISCONNECT react; rows that are connecting or connected ignore
-     * clicks. With Bluetooth off, the settings dialog is shown instead.
+     * A row whose status is DISCONNECT starts connecting, a CONNECTED row offers to disconnect,
+     * and a row that is still connecting ignores clicks. With Bluetooth off, the settings dialog
+     * is shown instead.
      */
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
         if (BleManager.getInstance().isBlueEnable) {
@@ -169,6 +178,8 @@
                 // another row can disconnect this one.
                 mLastPosition = position
                 mLastDev = heartRateBean
+            } else if (heartRateBean.connectStatus == CONNECTED) {
+                showDisconnectDialog(heartRateBean)
             }
         } else {
             showToSettingBtDialog()
@@ -561,6 +572,13 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                // The user released this band on purpose, so it must not be handled as a drop. The
+                // flag is set here because this callback may belong to an earlier instance than
+                // the one whose row was clicked.
+                if (isActiveDisConnected && device.mac == userDisconnectMac) {
+                    userDisconnectMac = null
+                    mIsAutoDisconnect = false
+                }
                 mPresenter.sendDisConnectBtMsg()
                 LogUtils.d(
                     TAG,
@@ -605,7 +623,7 @@
                     showConnectFailDialog()
                 }
                 // The flag is reset here whichever case ran, so only the single disconnect after a
-                // row switch is ignored.
+                // row switch or a confirmed disconnect is ignored.
                 mIsAutoDisconnect = true
                 // When this instance is already destroyed, the saved list is overwritten so a
                 // reopened screen shows the disconnected state.
@@ -837,6 +855,55 @@
         BleManager.getInstance().disconnect(bleDevice)
     }
 
+    /**
+     * Asks before releasing a connected band, because its readings stop as soon as the link is
+     * gone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDisconnectDialog(heartRateBean: HeartRateBean) {
+        if (disconnectDialog?.isAdded == true) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(this)
+        disconnectDialog!!.setTitle("断开连接")
+            .setContent("确定断开${heartRateBean.bleDevice.device.name}吗？断开后将停止同步心率数据")
+            .setConfirmButton("断开") {
+                it.dismiss()
+                disconnectByUser(heartRateBean)
+            }.setCancelButton("取消") {
+                it.dismiss()
+            }
+        disconnectDialog!!.show("heart_rate_dev_disconnect")
+    }
+
+    /**
+     * Drops the link and resets the row at once; onDisConnected recognises the device by
+     * userDisconnectMac and does not reconnect it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun disconnectByUser(heartRateBean: HeartRateBean) {
+        // The band may have dropped, or Bluetooth gone off, while the dialog was open; the normal
+        // drop handling then owns the row.
+        if (!BleManager.getInstance().isBlueEnable || heartRateBean.connectStatus != CONNECTED) {
+            return
+        }
+        val bleDevice = heartRateBean.bleDevice
+        userDisconnectMac = bleDevice.mac
+        disconnectDev(bleDevice)
+        heartRateBean.connectStatus = DISCONNECT
+        heartRateBean.batteryPower = -1
+        // A later click on another row must not disconnect this band a second time.
+        if (mLastDev?.bleDevice?.mac == bleDevice.mac) {
+            mLastDev = null
+            mLastPosition = -1
+        }
+        // An earlier drop of this band must not make the next scan connect it by itself.
+        if (bleDevice.device.name == HeartRateConstant.cacheLastDisconnectDev) {
+            HeartRateConstant.cacheLastDisconnectDev = ""
+        }
+        refreshList()
+    }
+
 
     /**
      * Like the Bluetooth dialog, it is suppressed while the static destroyed flag is set, and the
@@ -963,5 +1030,10 @@
         const val REQUEST_BT_SOURCE = 257
 
         private const val TAG = "HeartRateDev"
+
+        // Address of the band the user chose to disconnect, until its callback arrives. Shared by
+        // all instances, because a reopened screen can release a band whose callback was
+        // registered by the destroyed one.
+        private var userDisconnectMac: String? = null
     }
 }
